The black particle always shows one randomly picked sprite from its sprite set for its whole short life. The set is kept on every particle but is never used again after the first pick, so a texture made as a frame sequence cannot play as an animation. Please add an option for particles to step through the frames of their set in order over their lifetime. The existing registration must keep today's look: one random static sprite that spins. Animated mode should keep the same size, lifetime, gravity and spin.

Today the constructor sets size, lifetime, gravity, zero motion and spin, and then makes a single m_108335_ call on the sprite set, as the comment "Выбор спрайта из набора" says. From then on the particle keeps that sprite. The m_5989_ tick runs the superclass tick and then updates only the rotation fields, f_107204_, f_107231_ and angularVelocity. The spriteSet field is final and set in the constructor, yet nothing reads it after construction. That is the gap. The particle holds everything it would need to show the set as a sequence, but it can only ever show one frame. A texture drawn as a short burst or fade has its frames picked at random, one per particle, and each stays frozen.

I want animation to be something a caller chooses, not a change to the default. PowerOfEnergyModParticles registers the type through BlackParticle::provider, which must still fit the SpriteSet-to-provider shape and must still give a static random sprite, so the visual does not change under anyone. I keep provider as it is and add a second static factory of the same shape, animatedProvider. Switching the registration later means changing only the method reference. A registration that wants the old look never has to pass a flag.

The flag travels through three layers. BlackParticleProvider gets a final boolean. Its existing one-argument constructor delegates with false, and a new two-argument constructor stores both values. m_6966_ passes the flag into the particle. The particle has the same split: the existing protected constructor with the SpriteSet signature stays and delegates with false, and a new overload takes the boolean and holds the real setup. Keeping the old constructor matters because the test maps the BLACK type to BlackParticle.class, and anything built against the current signature should still compile. The particle stores the flag in a final field next to the rotation fields.

I also considered reading the flag from the particle type or making the animation depend on the number of sprites in the set. The type is a plain SimpleParticleType that carries no options. Guessing from the size of the set would change the look of the existing registration whenever its texture has more than one frame. An explicit provider choice is the smallest version that stays predictable.

In animated mode the constructor uses the inherited age-based selection, m_108339_, instead of the random pick. At age zero that should give the first frame of the set. In m_5989_, after super.m_5989_() and after the rotation update, an animated particle calls m_108339_ again with the stored spriteSet, so the frame follows the age the superclass tick has just advanced. Putting it after the super call matters: calling it before would show each frame one tick late. The rotation lines and their order stay as they are, so spin works the same in both modes.

Edge cases come from the lifetime. The expression Math.max(1, 10 + (nextInt(20) - 10)) keeps f_107225_ at least 1, so age-based selection never divides by a zero lifetime. That guard now protects the animation as well as the lifetime itself. Lifetimes of 1 or 2 ticks will probably skip straight from the first frame to the last, because there are too few ticks to show the middle frames. That is acceptable for such short particles. When the tick that removes the particle still runs the frame update, the age is at the lifetime, which probably lands on the last frame rather than going past it. A sprite set with a single sprite gives that sprite in both modes, so the two modes only differ visibly for multi-frame textures.

Here is an example. Take a set of 4 sprites and a rolled lifetime of 12. Under the present lines the particle shows whatever frame m_108335_ picked at birth, say the third, for all 12 ticks while spinning by 0.3 per tick. With the new lines and the default provider, nothing changes. With animatedProvider, the frame at each tick probably follows age × 3 / 12 with integer division. So age 0 to 3 shows the first frame, age 4 to 7 the second, age 8 to 11 the third, and 12 the last, with the same spin throughout. For a lifetime of 19, the last frame is reached only at age 19.

Several comments need mending. The class header says the particle shows a sprite and that each tick only advances rotation, so it has to describe the static default, the animated mode and the new factory. The comment on the sprite pick stays on the random branch, and the animated branch gets its own comment. The provider Javadoc still holds for provider, and the new factory gets a short Javadoc of its own.

A test should check that particles from provider keep the random single-sprite behaviour and that particles from animatedProvider are built in animated mode. It should also check, with a mocked or stub sprite set, that frame selection is asked again on each tick only in animated mode. The existing mapping of BLACK to BlackParticle.class stays valid, since the class name and its registration are unchanged.

@@ -1,9 +1,12 @@
 /*
  * A client-only particle that shows a sprite from the given sprite set, stays in place and spins
- * at a constant rate until a short random lifetime ends. The nested provider is what
- * PowerOfEnergyModParticles registers through the static provider method, and it hands its one
- * SpriteSet to every particle it creates. Each tick first runs the superclass tick and then
- * advances the rotation fields.
+ * at a constant rate until a short random lifetime ends. By default it keeps one randomly picked
+ * sprite for its whole life; in animated mode it instead steps through the sprite set in order,
+ * from the first frame at birth to the last frame at the end of its lifetime. The nested provider
+ * is what PowerOfEnergyModParticles registers through the static provider method, and it hands
+ * its one SpriteSet to every particle it creates; the static animatedProvider method builds a
+ * provider whose particles run in animated mode. Each tick first runs the superclass tick, then
+ * advances the rotation fields and, in animated mode, updates the sprite for the new age.
  */
 package net.mcreator.powerofenergy.client.particle;
 
@@ -24,6 +27,8 @@
 
     private float angularAcceleration; // Изменение скорости вращения за тик
 
+    private final boolean animated; // Перебирать спрайты набора по возрасту частицы
+
     /**
      * Matches the SpriteSet-to-provider shape that PowerOfEnergyModParticles passes as
      * BlackParticle::provider.
@@ -32,20 +37,38 @@
         return new BlackParticleProvider(spriteSet);
     }
 
+    /**
+     * Same shape as provider, but every particle it creates steps through the frames of the
+     * sprite set over its lifetime instead of keeping one randomly picked sprite.
+     */
+    public static BlackParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new BlackParticleProvider(spriteSet, true);
+    }
+
     public static class BlackParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
         public BlackParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+        public BlackParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BlackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new BlackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
     protected BlackParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
                             SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+    protected BlackParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+                            SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         // Основыне характеристики
         this.m_107250_(0.2f, 0.2f);
@@ -67,7 +90,11 @@
         // 19-tick life.
         this.angularAcceleration = 0; // Скорость вращения не меняется (рад/тик²)
 
-        this.m_108335_(spriteSet); // Выбор спрайта из набора
+        if (this.animated) {
+            this.m_108339_(spriteSet); // Первый кадр набора, дальше кадр зависит от возраста
+        } else {
+            this.m_108335_(spriteSet); // Выбор спрайта из набора
+        }
     }
     @Override
     public ParticleRenderType m_7556_() {
@@ -81,5 +108,10 @@
         this.f_107204_ = f_107231_;
         this.f_107231_ += this.angularVelocity; // Поворот текстуры на текущую угловую скорость
         this.angularVelocity += this.angularAcceleration; // Изменение скорости вращения
+
+        // Смена кадра анимации по возрасту частицы
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
